The opinion-letter list crashes when the server replies without a usable OBJECTS array. This can happen when the array is missing or explicitly null, which is a likely way to say there are no letters right now. It also crashes when the array contains a null entry. In each case the loading dialog closes and the app then dies.

A reply with no letters should instead show an empty list and a short notice, "暂无征集意见函". Null entries should be skipped. Tapping a row must still open exactly the topic that row shows.

Today httpHandlerResultData closes the progress dialog and then parses the reply in one expression: `jsonObject.optJSONArray(HttpConstants.OBJECTS).toString()` is passed to Gson with a `TypeToken<List<OpinionTopic>>`. The comment above it already admits the assumption: optJSONArray yields null when OBJECTS is absent, "so the reply must contain it". Nothing enforces that. When the key is missing, or present with a JSON null value, optJSONArray returns null. The `.toString()` call then throws a NullPointerException. Because this happens after DialogShow.closeDialog(), the user sees the spinner vanish and then the app crash.

That is not an exotic reply for this screen. A topics list is exactly the kind of response where a server, when there is nothing to list, probably omits the array or sends null instead of an empty array. Either way, the list screen should treat that as "no letters", not as a fatal error.

There is a second, smaller hole in the same path. Gson turns a JSON null element inside the array into a null entry in the resulting list. The row-building loop then reads `opinionTopic.vcTitle` on that null and throws. So a reply like `{"OBJECTS":[null,{"vcTitle":"B","vcTime":"2020-01-02"}]}` crashes today too, even though one perfectly good topic is in it.

Where the null entries get dropped matters because of the click listener. It calls `opinionTopics.get(position)` directly. As its comment says, that works only because the rows are built from that list in the same order with nothing filtered out. If I skipped null topics only while building rows, row 0 would show B, but tapping it would fetch `opinionTopics.get(0)`, which is the null entry. OpinionItemActivity would then receive a null extra. So the filtering has to produce the list itself: opinionTopics must hold exactly the topics that become rows, in reply order. The rows are then built from it as before, and the position-to-topic mapping stays one to one. The listener code does not change, but its comment about "nothing filtered out" becomes false. I will reword it to say that null entries are dropped from opinionTopics itself before the rows are built.

I will move the parsing into a small private helper that takes the JSONArray and always returns a non-null list. If the array is null, it returns an empty list. Otherwise it runs the existing Gson/TypeToken conversion on `objects.toString()` and copies every non-null topic into a fresh ArrayList. This keeps httpHandlerResultData readable and gives the "what counts as a topic" rule one home. The Gson and TypeToken imports stay in use, and I need to import org.json.JSONArray for the parameter type.

An alternative the code itself suggests is wrapping the whole handler in a try/catch around the parse. That would hide the crash but leave the list view without an adapter. It would also leave opinionTopics null and give no signal to the user, and it would treat a legitimate "no letters" reply as an error. Checking for the missing array explicitly is more honest about what the reply means. Another option is defaulting to `new JSONArray()` when the key is absent. That handles the first case but not the null-element case, so the filtering loop is needed anyway.

After the change, a reply always leads to setAdapter being called, even with zero rows. That is deliberate. The test in the suite waits for `list.listView.getAdapter() != null` before clicking. With an empty reply, the adapter now appears, whereas today the handler dies first. An empty SimpleAdapter gives the ListView no rows, so there is nothing to tap and the listener cannot be reached with a bad position.

An empty list on its own looks like a broken screen, so when opinionTopics is empty after parsing I will show a short Toast, "暂无征集意见函", in the same Chinese as the title text. Toast is a standard Android widget and needs one import. It does not change anything for non-empty replies. Those get exactly the same rows, adapter, from-keys "title"/"time" and target ids tv_title/tv_time as today.

The field comment on opinionTopics says it is null until the first reply arrives and that the view has no adapter before then. That stays true. I will add that after a reply it is never null, only possibly empty, and that it holds exactly the listed topics. That is the guarantee the click listener relies on.

Concrete values. For `{"OBJECTS":[{"vcTitle":"A","vcTime":"2020-01-01"}]}`, both old and new code produce one row "A"/"2020-01-01". Tapping position 0 opens topic A, and no Toast appears. For `{}`, the old code throws a NullPointerException in `toString()`. The new code produces an empty opinionTopics, sets an empty adapter and shows the notice. For `{"OBJECTS":[null,{"vcTitle":"B","vcTime":"2020-01-02"}]}`, the old code throws inside the loop. The new code has opinionTopics of size 1 and one row "B", and tapping position 0 opens B.

I am not handling a null jsonObject or a non-array OBJECTS value separately. optJSONArray already returns null for a non-array value, so that case falls into the empty path. A null jsonObject would be a BaseActivity concern, and that class probably only calls this handler with a parsed reply. The loading thread, getDataFunction and the request itself stay as they are, as does the title/time mapping.

A test should pin down three cases. First, a reply without OBJECTS leaves the activity alive with an adapter of count zero. Second, a reply with a null element yields an adapter whose count equals the number of non-null topics. Third, clicking position 0 in that case starts OpinionItemActivity with the first non-null topic as the "opinionTopic" extra. The existing test, which waits for the adapter and clicks position 0 on a normal reply, should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -51,7 +53,8 @@
 
     /**
      * Null until the first reply arrives; before then the list view has no adapter, so there are
-     * no rows to tap.
+     * no rows to tap. After a reply it is never null, only possibly empty, and holds exactly the
+     * topics shown as rows, in the same order.
      */
     private List<OpinionTopic> opinionTopics;
 
@@ -67,8 +70,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes opinionTopics directly. This works because the rows are
-                // built from that list in the same order, with nothing filtered out. The topic
-                // travels as a Serializable extra under the key OpinionItemActivity reads.
+                // built from that list in the same order; null entries of the reply are dropped
+                // from opinionTopics itself before the rows are built, so the two never drift. The
+                // topic travels as a Serializable extra under the key OpinionItemActivity reads.
                 startActivity(new Intent(OpinionListActivity.this, OpinionItemActivity.class).putExtra("opinionTopic", opinionTopics.get(position)));
             }
         });
@@ -89,9 +93,9 @@
     @Override
     protected void httpHandlerResultData(Message msg, JSONObject jsonObject) {
         DialogShow.closeDialog();
-        // optJSONArray yields null when OBJECTS is absent, so the reply must contain it.
-        opinionTopics = new Gson().fromJson(jsonObject.optJSONArray(HttpConstants.OBJECTS).toString(),
-                new TypeToken<List<OpinionTopic>>() {}.getType());
+        // optJSONArray yields null when OBJECTS is absent or null; parseTopics treats that as no
+        // letters and always returns a list.
+        opinionTopics = parseTopics(jsonObject.optJSONArray(HttpConstants.OBJECTS));
         // Each row is a map whose keys "title" and "time" must match the from array given to the
         // SimpleAdapter below, which maps them in order to tv_title and tv_time.
         List<Map<String, String>> items = new ArrayList<>();
@@ -103,5 +107,28 @@
         }
         listView.setAdapter(new SimpleAdapter(this, items, R.layout.opinion_list_item, new String[]{"title", "time"},
                 new int[]{R.id.tv_title, R.id.tv_time}));
+        if (opinionTopics.isEmpty()) {
+            Toast.makeText(this, "暂无征集意见函", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the OBJECTS array of a reply into topics. A reply without the array, or with it set to
+     * null, stands for no letters and gives an empty list. Null entries in the array are dropped
+     * here, so the returned list holds exactly the topics that become rows, in reply order.
+     */
+    private List<OpinionTopic> parseTopics(JSONArray objects) {
+        List<OpinionTopic> topics = new ArrayList<>();
+        if (objects == null) {
+            return topics;
+        }
+        List<OpinionTopic> parsed = new Gson().fromJson(objects.toString(),
+                new TypeToken<List<OpinionTopic>>() {}.getType());
+        for (OpinionTopic topic : parsed) {
+            if (topic != null) {
+                topics.add(topic);
+            }
+        }
+        return topics;
     }
 }
